The home page banner always behaves as tappable, even when a tap can do nothing. A web banner (type -1) that arrives without a url still gets a click listener, so it reports itself to screen readers as an actionable control, yet a tap silently does nothing. The image also has no spoken label: accessibility services cannot tell which promotion a banner shows, although the banner already holds a title.

Wanted: a banner that leads nowhere is not offered as clickable, and every banner with a title announces that title. All existing destinations for each type stay exactly as they are.

Today createContentView builds a bare ImageView, sets CENTER_CROP, attaches an anonymous OnClickListener unconditionally and then starts loading picUrl. The listener does all the routing inline. Type -1 opens CommonWebViewActivity, but only when url is non-empty. Types 1 and 2 open PromotionDetailActivity with the banner id and the localized detail title, in two branches with identical bodies. Everything else opens PromotionActivity.

The gap is the type -1 case with a null or empty url. Calling setOnClickListener on a View marks it clickable. So the image is exposed to accessibility services as an actionable element and takes touch events as clicks, even though the branch inside the listener then does nothing. A screen reader user hears that the banner can be activated, activates it, and nothing happens. The image also never gets a content description. A banner is an image with no text, so the reader has nothing to announce, even though the fragment holds a perfectly good title read from its arguments.

I want to make the decision "does this banner go anywhere" explicit and apply it before the listener exists, not inside it. A small private predicate answers it. Only a web banner without a url has no destination, so the rule is that type is not -1 or url is non-empty. createContentView attaches the listener only when that holds. Otherwise it leaves the view non-clickable, calling setClickable(false) explicitly so the intent is readable. An ImageView is not clickable by default, so the explicit call costs nothing. When title is non-empty it becomes the content description. When it is empty or null, the description stays unset, as it is today.

The routing body moves out of the anonymous class into a private method that the listener calls. It would be possible to keep the listener inline and wrap it in the new if, but that pushes an already nested block one level deeper. I could also attach the listener as now and switch clickability off afterwards. That works, because a View that is not clickable does not turn touches into clicks. But it leaves a listener that can never fire, and anyone reading it will wonder why. A named method keeps createContentView short and puts the full type table in one place. That is also where the two identical detail branches can become a single condition, 1 == type || 2 == type. Both still put the same id and the same getString(R.string.title_discount_detail_activity) into the bundle, so merging them changes nothing observable. The inline 活动详情 comment moves onto the merged branch.

Inside the routing method I keep a guard rather than rely only on the caller. It returns early when the predicate is false. In practice the listener is never attached in that case, but the method then stays correct on its own. It also replaces the old nested TextUtils.isEmpty(url) check, so the web branch reads flat.

I also considered a fallback for a url-less web banner, such as opening the promotion list as other unknown types do. That would change where a tap goes for data that today deliberately does nothing, and the server may depend on that. The task is only to stop advertising a tap that has no effect, so the destinations stay untouched.

Worked examples. First, type -1 with url null and title "Weekend bonus". Today the image gets a listener, is clickable, has no content description, and a tap does nothing. Under the new lines it has no listener, is not clickable, and is announced as "Weekend bonus". Second, type 2 with id "15" and title "Weekend bonus". Today a tap opens PromotionDetailActivity with id "15" and the localized detail title, and the view has no description. Under the new lines the destination and bundle are identical, and the view now carries "Weekend bonus" as its description. Third, a fragment with no arguments. type stays 0 and title stays null. A tap still opens PromotionActivity, and there is still no description.

Picture loading is unaffected. ImageUtils.loadImage is still called with the same arguments after the click handling is settled. The comment next to it says the banner is clickable before the picture arrives, which is no longer true for every banner, so I reword it to say this holds for banners that have a destination.

The comments that describe behaviour need to follow the change. The header comment says the click routing is simply attached, so it should mention that a type -1 banner without a url stays untappable and that the title labels the image. The title and url fields get short javadocs: title is now also the spoken label, and url alone decides whether a web banner is tappable. The type field's note, that 0 leads to the promotion list, is still accurate and stays.

No argument keys change. HomeBannerFragment still constructs the fragment with new BannerFragment(). HomeContentTest still finds fragments by getArguments().getString("title"), and that lookup is unaffected. initView stays empty because there are still no child views.

A test should pin down several things. A type -1 banner without a url yields a view where isClickable() is false. The same banner with a url is clickable and opens CommonWebViewActivity with the title and url. Types 1 and 2 both open PromotionDetailActivity with the id. An unknown type such as 7 opens PromotionActivity. Finally, getContentDescription() equals the title when one is given and is null when it is not.

@@ -1,9 +1,11 @@
 /*
  * A full-size image banner that holds one promotion entry from its arguments and opens a
  * destination chosen by the integer type when the image is tapped. onCreate copies title, pic, id,
- * url and type out of the arguments bundle. createContentView builds the ImageView in code,
- * attaches the click routing and starts loading picUrl into it. Type -1 opens a web page, 1 and 2
- * open a promotion detail screen, and any other value opens the promotion list.
+ * url and type out of the arguments bundle. createContentView builds the ImageView in code, labels
+ * it with the title for accessibility, attaches the click routing when the banner has somewhere to
+ * go and starts loading picUrl into it. Type -1 opens a web page, 1 and 2 open a promotion detail
+ * screen, and any other value opens the promotion list. A type -1 banner without a url is left
+ * untappable.
  */
 package com.cp99.tz01.lottery.ui.fragment.homePage;
 
@@ -22,9 +24,15 @@
 import com.cp99.tz01.lottery.util.ImageUtils;
 
 public class BannerFragment extends BaseFragment {
+    /**
+     * Also used as the image's content description so screen readers can announce the banner.
+     */
     private String title;
     private String picUrl;
     private String id;
+    /**
+     * Only read for type -1; without it such a banner has no destination and is not clickable.
+     */
     private String url;
     /**
      * Stays 0 when arguments are absent, which sends a tap to the promotion list branch.
@@ -56,39 +64,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (-1 == type) {
-                    // With type -1 and an empty or null url the tap does nothing at all.
-                    if (!TextUtils.isEmpty(url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("url", url);
-                        openActivity(CommonWebViewActivity.class, bundle);
-                    }
-                } else if (1 == type) {
-                    // The detail screen gets the banner id and a localized title, not the banner's
-                    // own title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("title", getString(R.string.title_discount_detail_activity));
-                    openActivity(PromotionDetailActivity.class, bundle);
-                } else if (2 == type) { //活动详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("title", getString(R.string.title_discount_detail_activity));
-                    openActivity(PromotionDetailActivity.class, bundle);
-                } else {
-                    // Reached for type 0, a missing type and any value other than -1, 1 or 2.
-                    openActivity(PromotionActivity.class);
+        // The image has no text of its own, so the title is what a screen reader announces.
+        if (!TextUtils.isEmpty(title)) {
+            image.setContentDescription(title);
+        }
+        if (hasDestination()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination();
                 }
-            }
-        });
-        // Loading starts after the listener is attached, so the banner is clickable before the
-        // picture arrives.
+            });
+        } else {
+            // A web banner without a url leads nowhere, so it must not look or sound tappable.
+            image.setClickable(false);
+        }
+        // Loading starts after the click handling is settled, so a banner with a destination is
+        // clickable before the picture arrives.
         ImageUtils.loadImage(image, picUrl, getContext());
         return image;
+    }
+
+    /**
+     * Whether a tap on this banner leads anywhere. Only a type -1 banner with an empty or null
+     * url has no destination; every other type opens a promotion screen.
+     */
+    private boolean hasDestination() {
+        return -1 != type || !TextUtils.isEmpty(url);
+    }
+
+    private void openDestination() {
+        if (!hasDestination()) {
+            return;
+        }
+        if (-1 == type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            openActivity(CommonWebViewActivity.class, bundle);
+        } else if (1 == type || 2 == type) { //活动详情
+            // The detail screen gets the banner id and a localized title, not the banner's own
+            // title.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("title", getString(R.string.title_discount_detail_activity));
+            openActivity(PromotionDetailActivity.class, bundle);
+        } else {
+            // Reached for type 0, a missing type and any value other than -1, 1 or 2.
+            openActivity(PromotionActivity.class);
+        }
     }
 
     /**
